The click-count test reads stored clicks back into a map keyed by module, page and button. Two rows with the same path therefore collapse into one entry, and a module or page with no buttons under it never appears at all. The recorded clicks also never share a page or button name between modules, or put two buttons on one page. The test should fail when the database holds a duplicate, stray or wrongly merged module, page or button, and should cover those overlapping paths. Otherwise its one-row-per-path claim is only partly checked.

The test claims more than it proves. Its comment says two clicks on the same path must add up in one button row, and the header says the early click is merged and not stored as a separate row. What it compares, though, is a HashMap filled with clicks.put under a "module/page/button" key. A map cannot hold the same key twice, so the structure used for the check throws away the evidence of the fault it is meant to catch.

Some duplicates are caught today, but only by luck of the numbers. If the early and the later click on 主页/新首页/切换到旧首页 end up as two rows with a count of 1 each, the map holds 1 and the comparison with 2 fails. If instead the relation returns a row with 1 followed by another row with 2, the second put overwrites the first, the map holds 2 and the test passes with a redundant row in the database. The result then depends on the order the rows come back in.

The second blind spot is parents. Something enters the map only inside the innermost loop, so a module without pages or a page without buttons leaves no trace. Suppose 新首页 is stored twice under 主页, once with its button and once empty. The present lines collect 主页/新首页/切换到旧首页 with 2 and 订单/批量分拣-拣货操作/获取分拣单 with 1, which is exactly what is expected. Nothing hints at the extra page.

The clicks themselves are also too well separated. The two distinct paths differ in module, page and button at once, so an implementation that looks a page up by its name alone, ignoring the module, gives the same result as a correct one. No page ever receives a second button either, so a mix-up between siblings cannot show. I want one more button on 新首页 in 主页, and the pair 新首页 and 切换到旧首页 repeated under 订单.

For the read-back I collect a list of strings in place of the map. Each module contributes its name, each page its module and page path, and each button its full path followed by its count. A list keeps repeats, and giving parents entries of their own makes empty ones visible. With the doubled page from before, 主页/新首页 occurs twice, the list has ten entries against nine expected, and assertEquals fails with both lists in the message.

I considered keeping the map and summing counts with merge, or asserting that put returns null. Summing would hide duplicates even more thoroughly, since 1 and 1 would become 2. Checking the return of put would catch repeated buttons but still miss empty modules and pages, and would need a separate assertion at every level. Comparing one complete list covers all three levels with a single check and reads as a plain picture of what the database should contain.

Order needs care. A map comparison ignores it, and I do not want to start pinning the order in which the relations return rows, because nothing in the test claims one. Sorting both lists with Collections.sort keeps the comparison independent of it. Sorting the expected list as well means I can write it in reading order, parent before child, without working out how the Chinese names compare. Arrays.asList returns a fixed-size list, but sorting only replaces elements in place, so that is fine.

The existing expectations stay: 2 for the first button and 1 for 获取分拣单 are both still in the list. The new ones are 刷新 with 1 next to the button that has 2, and 切换到旧首页 with 1 under 订单. That last pair is the most telling. If the page were found by name only, the click would probably be counted under 主页, giving 3 there and no 订单/新首页 entry, and the list would differ in several places. Whether the manager really scopes its lookups by module still has to be checked by running the test; if it does not, a failure here is a genuine fault and not a reason to relax the case.

I keep everything in the one test method. SQLiteUtil and BuriedPointManger are both reached through getInstance, so they are probably shared between methods in the same run, and a second method could inherit a manager that is already initialised, which would spoil the click made before init. The extra clicks go after init, next to the existing ones, so the early-click scenario is left as it is. The header comment has to follow, since it counts two clicks after init and describes counts keyed by path, and the HashMap and Map imports give way to the list ones.

@@ -1,9 +1,12 @@
 /*
  * Sets up the analytics database on the Robolectric application. It records one click before init
- * and two after, one of them on the same button as the first. It then reads everything back from
- * the database through the entities' relations, from the user to modules, pages and buttons. The
- * collected counts are keyed "module/page/button". Expecting 2 for the first button shows the
- * pre-init click was kept and merged with the later one, not stored as a separate row.
+ * and four after: the same button again, an unrelated path, another button on the first page, and
+ * the first page and button names under another module. It then reads everything back from the
+ * database through the entities' relations, from the user to modules, pages and buttons. Every
+ * stored module, page and button is listed by its path, a button with its count, and the sorted
+ * list is compared as a whole, so a duplicate row or an empty module or page fails the test too.
+ * Expecting 2 for the first button shows the pre-init click was kept and merged with the later
+ * one, not stored as a separate row.
  */
 package com.telvodor.buried_point_lib;
 
@@ -25,8 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clicks are stored in the analytics database per user, module, page and button, and read back
@@ -48,6 +53,10 @@
         manager.init(app, "PDA", "acc-test", "企业版", "tester", "9001", "2.0", false);
         manager.putClickEvent("主页", "新首页", "切换到旧首页");
         manager.putClickEvent("订单", "批量分拣-拣货操作", "获取分拣单");
+        // a second button on a page that already has one
+        manager.putClickEvent("主页", "新首页", "刷新");
+        // the same page and button names under another module are a different button
+        manager.putClickEvent("订单", "新首页", "切换到旧首页");
 
         DaoSession session = SQLiteUtil.getInstance().getDaoSession();
         // Clearing the session's cache makes the query and relation getters load fresh rows, not
@@ -57,19 +66,33 @@
                 .where(UserInfoDao.Properties.User_id.eq("9001")).unique();
         assertEquals("tester", user.getUserName());
 
-        Map<String, Integer> clicks = new HashMap<>();
+        // A list keeps repeated paths, and modules and pages get entries of their own, so
+        // duplicates and empty parents stay visible.
+        List<String> rows = new ArrayList<>();
         for (MoudleInfo moudle : user.getMod_info()) {
+            rows.add(moudle.getMoudleName());
             for (PageInfo page : moudle.getView_info()) {
+                String pagePath = moudle.getMoudleName() + "/" + page.getPageName();
+                rows.add(pagePath);
                 for (ButtonInfo button : page.getButton_info()) {
-                    clicks.put(moudle.getMoudleName() + "/" + page.getPageName() + "/" + button.getBtnName(),
-                            button.getClickCount());
+                    rows.add(pagePath + "/" + button.getBtnName() + ": " + button.getClickCount());
                 }
             }
         }
-        Map<String, Integer> expected = new HashMap<>();
-        // Two clicks on the same path must add up in one button row.
-        expected.put("主页/新首页/切换到旧首页", 2);
-        expected.put("订单/批量分拣-拣货操作/获取分拣单", 1);
-        assertEquals(expected, clicks);
+        List<String> expected = Arrays.asList(
+                "主页",
+                "主页/新首页",
+                // Two clicks on the same path must add up in one button row.
+                "主页/新首页/切换到旧首页: 2",
+                "主页/新首页/刷新: 1",
+                "订单",
+                "订单/批量分拣-拣货操作",
+                "订单/批量分拣-拣货操作/获取分拣单: 1",
+                "订单/新首页",
+                "订单/新首页/切换到旧首页: 1");
+        // The order in which the relations return their rows does not matter.
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals(expected, rows);
     }
 }
